On the coupon list screen, the named tag groups appear in whatever order a hash map happens to yield, so neither the tabs nor the coupons under them follow anything a user can recognise. The screen should be able to choose how named tags are ordered: as they first appear in the loaded coupons, or with the largest group first. A choice made after coupons have loaded should show at once, without another request. Label positions must always match the list, 其他 stays last, and a screen that chooses nothing keeps today's order.

resetLabelPosition gathers coupons into a HashMap keyed by tag code and then walks map.entrySet() to produce both the labels and the reordered coupon list. The order of the named groups is therefore an accident of string hashes and table size. The existing comment says so openly: group order follows HashMap iteration, not the order in which tags first appear. For a screen whose tabs are built from those labels, that is a weak basis, and nothing lets the caller ask for anything better.

A concrete case makes it plain. Suppose four coupons arrive with tags B, C, C, A. Single-letter strings hash to consecutive small numbers, so the map yields A, B, C. After 全部(4) at position 0, the labels are A(1) at 0, B(1) at 1 and C(2) at 2. The tag that came first lands in the middle, and the biggest group comes last. With longer tag names the result is not even alphabetical; it just looks shuffled.

Two orders are worth offering. Order of first appearance respects whatever sequence the data arrives in, which probably carries some intent from the server side. Largest group first helps someone who wants the tag with the most choice. For the same four coupons, first appearance gives B(1) at 0, C(2) at 1 and A(1) at 3, while largest first gives C(2) at 0, B(1) at 2 and A(1) at 3. In both cases 全部(4) stays in front at position 0.

I could simply swap in a LinkedHashMap and make first appearance the only behaviour. That is smaller, but it silently changes what every current user of the class sees, and it leaves no way to ask for size order. An explicit choice with today's behaviour as the default is safer. The fragment obtains this class from a ViewModelProvider, and it keeps working unchanged until it calls the new setter.

The choice has three values, so an enum nested in the class reads better than a pair of booleans that could contradict each other. I name the default UNORDERED, because that is what it honestly is: the caller has expressed no preference and the hash map decides. Keeping a plain HashMap for that value matters, since a LinkedHashMap would iterate differently. LinkedHashMap extends HashMap, so the local variable keeps its declared type and the filling loop needs no change.

For size order I sort the entries by group size, descending. Collections.sort is stable, and the entries come out of a LinkedHashMap in that mode, so groups of equal size stay in order of first appearance. That is why B precedes A in the example, with one coupon each. I prefer Collections.sort to the sort method on List because the latter needs a newer Android API level, and I would have to check the minimum this app supports before relying on it.

The label positions need no separate treatment. The loop adds a label at the running position, and the existing comment explains that position accumulates group sizes so that each label points at its group's first index. As long as labels and coupons come from the same walk over the same sequence, they agree. So I change only what the loop walks over, and the arithmetic inside it stays put.

其他 is the one group that must not take part in the ordering. The loop already skips it so that it can be added after every named tag, and I leave that line alone. The sort may move the 其他 entry about among the others, even to the front when it is the largest, but the skip then drops it wherever it sits. Removing it from the map before sorting would only duplicate a rule that already works.

Changing the order after loading is the part that needs some state. Regrouping the list already handed to the view would not do, because it has been rearranged by tag and the original sequence is lost, so first appearance could no longer be recovered. Instead I keep the coupons as resetLabelPosition received them, in a copy, so that a caller who later alters its own list does not affect the regrouping. The copy is taken after list.size() has been read for the 全部 label, so a null list still fails at the same point as before.

The setter returns early when the order is unchanged, which spares the view a pointless rebuild. Otherwise it stores the order and, if coupons have been loaded, passes them back through resetLabelPosition, which calls initLabelView and initBenefitCouponListView as a fresh load does. Before the first load it merely records the choice, and the first load then honours it. An empty coupon list counts as loaded and simply yields the 全部(0) label again.

One trap deserves a comment on the setter. A view model can outlive a recreated fragment, so a regroup triggered before setBenefitCouponListView has been called again would reach the old view. Calling the setter after the view is set avoids that. Whether initLabelView and initBenefitCouponListView tolerate being called repeatedly depends on the fragment; a second load through this same method would put the same demand on it, so it is probably fine, but it still has to be checked.

Tests should use a fake view that records both lists. With tags B, C, C, A, I would pin labels and coupon order for each of the three values, including the positions given above. Another case should include a 其他 group larger than any named one and confirm that it still ends up last under size order. A third should change the order after loading and expect exactly one more call to each view method, then set the same order again and expect none.

@@ -5,6 +5,8 @@
  * dropped with a toast showing the server message, or a default text when there is none.
  * Successful coupon data goes through resetLabelPosition, which reorders the coupons by tag and
  * builds labels whose positions match the new order, then hands both lists to the view.
+ * setTagOrder chooses how the named tags are ordered. It may be called before or after the coupons
+ * load; a change after loading regroups the loaded coupons without a new request.
  */
 package app.krt.xrzx.ui.BenefitCoupon;
 
@@ -26,7 +28,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,39 @@
     public void setBenefitCouponListView(BenefitCouponListView benefitCouponListView) {
         this.benefitCouponListView = benefitCouponListView;
     }
+
+    /**
+     * Order of the named tag groups. 全部 always stays first and 其他 always stays last.
+     */
+    public enum TagOrder {
+        /** No preference: the groups come in HashMap iteration order. */
+        UNORDERED,
+        /** Groups follow the order in which their tags first appear in the coupon list. */
+        FIRST_SEEN,
+        /** Groups with more coupons come first; equal sizes keep the order of first appearance. */
+        LARGEST_FIRST
+    }
+
+    private TagOrder tagOrder = TagOrder.UNORDERED;
+
+    /**
+     * The coupons last passed to resetLabelPosition, in their incoming order, or null before the
+     * first load. The regrouped list cannot serve here because it has lost that order.
+     */
+    private List<CouponEntity> loadedCoupons;
+
+    /**
+     * Chooses the order of the named tag groups. If coupons are already loaded and the order
+     * changes, they are regrouped and shown at once, so call this after setBenefitCouponListView.
+     */
+    public void setTagOrder(TagOrder tagOrder) {
+        if (this.tagOrder == tagOrder) return;
+        this.tagOrder = tagOrder;
+        if (loadedCoupons != null) {
+            resetLabelPosition(loadedCoupons);
+        }
+    }
+
     @Override
     public void resetLabelPosition(List<CouponEntity> list){
         // 从优惠券列表中提取标签并重新设置位置
@@ -53,7 +90,12 @@
         // The All label always comes first, carries the total count and points to position 0.
         labelList.add(new LabelEntity("全部("+list.size()+")", 0));
         List<CouponEntity> resultList = new ArrayList<>();
-        HashMap<String,List<CouponEntity>> map = new HashMap<>();
+        // Copied so that later changes to the caller's list do not affect a regrouping.
+        loadedCoupons = new ArrayList<>(list);
+        // A LinkedHashMap remembers the order in which tags first appear; both explicit orders
+        // build on that.
+        HashMap<String,List<CouponEntity>> map =
+                tagOrder == TagOrder.UNORDERED ? new HashMap<>() : new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CouponEntity couponEntity = list.get(i);
             String label = couponEntity.getEquityTagCode();
@@ -66,10 +108,10 @@
             map.get(label).add(couponEntity);
         }
         int position = 0;
-        // Group order follows HashMap iteration, not the order in which tags first appear.
+        // Group order follows tagOrder; by default that is plain HashMap iteration.
         // position accumulates group sizes, so each label points to its group's first index in
         // resultList. For example, groups of 3 and 2 coupons get positions 0 and 3.
-        for (Map.Entry<String, List<CouponEntity>> entry : map.entrySet()) {
+        for (Map.Entry<String, List<CouponEntity>> entry : orderTagGroups(map)) {
             // 其他 is skipped here so that it can be added after every named tag.
             if ("其他".equals(entry.getKey())) continue;
             labelList.add(new LabelEntity(entry.getKey() + "(" + entry.getValue().size() + ")", position));
@@ -86,6 +128,20 @@
         //初始化Lable 和 列表
         benefitCouponListView.initLabelView(labelList);
         benefitCouponListView.initBenefitCouponListView(resultList);
+    }
+
+    /**
+     * Returns the tag groups in the chosen order. 其他 is not treated specially here, because the
+     * caller skips it and adds it last.
+     */
+    private List<Map.Entry<String, List<CouponEntity>>> orderTagGroups(Map<String, List<CouponEntity>> map) {
+        List<Map.Entry<String, List<CouponEntity>>> groups = new ArrayList<>(map.entrySet());
+        if (tagOrder == TagOrder.LARGEST_FIRST) {
+            // The sort is stable, so groups of equal size keep the order of first appearance.
+            Collections.sort(groups, (first, second) ->
+                    Integer.compare(second.getValue().size(), first.getValue().size()));
+        }
+        return groups;
     }
 
     public BenefitCouponListViewModel(Application application) {
